The private root-shell helper can hang forever. It starts `su`, writes the commands and then waits for the shell to exit, but nothing ever reads what the shell prints to standard output or standard error. A command that prints more than the pipe can buffer blocks the shell before it reaches the final `exit`, so the wait never returns. The calling thread, which may be the game's own thread, then stays stuck.

The helper should always come back with a result. Its output can be thrown away. The exit-status rule stays as it is: true only for status 0, false for no root or any exception.

The helper that runs commands as root, `execRootShellCmd`, starts `su` with `Runtime.getRuntime().exec("su")`. It wraps the process's standard input in a `DataOutputStream`, writes each command followed by " \n", writes "exit \n", flushes, and then returns `process.waitFor() == 0`. The finally block closes the output stream if it is still set and destroys the process. In the whole exchange nothing touches `process.getInputStream()` or `process.getErrorStream()`.

That is the weakness. A child process writes its standard output and standard error into OS pipes, and those pipes hold only a limited amount. Once a pipe is full, the shell's next write blocks until someone reads from the other end. Nobody ever does. The shell therefore sits blocked in a write. It never reads the "exit" line still waiting on its input, so it never terminates, and `waitFor` waits for a termination that cannot happen. No timeout exists anywhere in this path, so the hang is permanent.

Take the one command this helper is given today, the `am start -S` line that `startApp` builds. It prints a line or two, well under any pipe buffer. Under the present code the shell runs it, reads "exit", exits with 0, and the helper returns true. The danger is latent, but it is real for anything chattier. Suppose someone passes a package listing or a logcat dump. That output fills the stdout pipe in the middle of the command. Under the present code `waitFor` then never returns and neither does the caller. Under the new code a reader consumes and discards the output, the command finishes, the shell reads "exit", `waitFor` returns 0, and the helper returns true as it should.

There is a second, smaller way to stall. "exit" is sent as just another line on standard input. If one of the commands reads standard input itself, it can swallow the "exit" line and the following end of input never arrives, because the stream stays open until the finally block, which only runs after `waitFor`. Closing the stream right after the flush gives the shell and anything it runs a proper end of input. A shell that reaches end of input exits on its own, so both routes to termination are then covered.

For the output, the standard fix is to keep both pipes drained while the process runs. I will add a small private helper that takes an `InputStream`, starts a daemon thread that reads into a byte buffer until `read` returns -1, and closes the stream when done. It returns the thread so the caller can wait on it. I start one reader for stdout and one for stderr right after `exec` and before writing any command, so the pipes are drained from the first byte. I make the threads daemons so they can never keep the application alive.

Another option would be to merge stderr into stdout so only one stream needs reading, but `Runtime.exec` gives no direct way to do that. Switching to `ProcessBuilder` with `redirectErrorStream` would rework the launch for no extra benefit. Reading both streams in the caller's thread after writing would also be wrong, because the deadlock can happen while we are still writing commands. A thread per stream is the plain, safe choice.

I will not collect or return the output. The helper's contract is a boolean based on the exit status, and the doc comment says so. The only caller builds a command and ignores anything beyond that. Keeping the output would mean new return shapes or logging, neither of which this bug needs. The doc comment will gain one sentence saying that output is read and discarded and that stdin is closed after "exit", so it stays accurate.

After `waitFor` returns, I join both reader threads before returning. Once the shell has exited, its ends of the pipes close and the readers see end of stream quickly. There is one edge case: a command that starts a background child inheriting the pipes would keep them open after the shell itself is gone. An unbounded join would bring back a hang in a new form, so I join with a one-second limit. The exit code is already known by then, so the result does not depend on the join. The threads are daemons, so a leftover reader costs nothing lasting.

On error handling, `join` and `waitFor` can both throw `InterruptedException`. The existing `catch (Exception e)` already turns that into a stack trace and false, which matches the contract. If `su` is missing, `exec` throws before any reader is started and we return false as today. If root is denied, `su` may exit before reading, and the write fails with an `IOException`. That is caught, and the finally block destroys the process. Destroying it ends the pipes, so the readers finish too.

In the finally block, `dos` is checked for null before closing. After the explicit close in the try block I set `dos` to null so it is not closed twice. If the close after flushing throws, that is an `IOException` inside the try and becomes false, just as a failing flush does now. The process is still destroyed in the finally block.

No imports change. `InputStream` and `IOException` are already imported, and `Thread` and `Runnable` come from java.lang. I write the reader as an anonymous `Runnable` with a `final` parameter, which works on any Java level the project uses. It follows the file's tab indentation and `e.printStackTrace()` style.

A test should run the helper with a command whose output far exceeds a pipe buffer, such as a loop printing many lines, and assert that it returns true within a bounded time. A second test should send a command that reads stdin, such as `cat`, and check that the helper still returns rather than blocking. These need a device or emulator with root. The Robolectric-style checks the program already has cover only the public methods, which are untouched.

@@ -213,8 +213,38 @@
 	}
 
 	/**
+	 * Starts a daemon thread that reads the given stream to its end and throws the bytes away, so a
+	 * process writing into it never blocks on a full pipe. The stream is closed when it ends.
+	 */
+	private static Thread drainStream(final InputStream in) {
+		Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// Output is not needed; reading it is what keeps the shell moving.
+					}
+				} catch (IOException e) {
+					// The stream ends this way when the process is destroyed; nothing left to read.
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
+	}
+
+	/**
 	 * Writes each command, newline-terminated, into one su shell and returns true only when that
-	 * shell exits with status 0; no root or any exception gives false.
+	 * shell exits with status 0; no root or any exception gives false. The shell's output and error
+	 * streams are read and discarded, and its input is closed after the final exit.
 	 */
 	private static boolean execRootShellCmd(String... cmd) {
 		if (cmd == null || cmd.length == 0) {
@@ -226,14 +256,26 @@
 
 		try {
 			process = Runtime.getRuntime().exec("su");
+			// The shell writes into pipes of limited size; unless they are read, a command that
+			// prints enough blocks the shell before it reaches exit and waitFor never returns.
+			Thread stdoutDrain = drainStream(process.getInputStream());
+			Thread stderrDrain = drainStream(process.getErrorStream());
 			dos = new DataOutputStream(process.getOutputStream());
 			for (int i = 0; i < cmd.length; i++) {
 				dos.writeBytes(cmd[i] + " \n");
 			}
-			// The trailing exit ends the shell, which lets waitFor return.
+			// The trailing exit ends the shell, which lets waitFor return. Closing the input as well
+			// gives end of input even if a command has read the exit line itself.
 			dos.writeBytes("exit \n");
 			dos.flush();
-			return process.waitFor() == 0;
+			dos.close();
+			dos = null;
+			int exitCode = process.waitFor();
+			// Once the shell is gone its pipes end and both readers finish; the wait is bounded in
+			// case a background child still holds them open.
+			stdoutDrain.join(1000);
+			stderrDrain.join(1000);
+			return exitCode == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
